When two of these circle search screens are open and the user goes back from the second to the first, searches made through searchCircle and searchCircleByTag still go through the loader of the screen that has just closed, so the visible list does not get the results. These searches should always belong to the screen that is in front or, if none is, to the still open one that was in front last. Existing callers must keep working unchanged, including those that search after the last such screen has closed.

The static circleApi field is assigned in one place only, in onCreate, where it receives a new CircleDataLoader built on the handler of the instance being created. The comment on the field says what follows from that: searchCircle and searchCircleByTag go through the loader of the most recently created instance. That rule is right only while the newest instance is also the one the user is looking at.

It stops being right as soon as the newest instance goes away. onDestroy takes the activity out of AppManager.activities and does nothing about circleApi, so the field keeps pointing at the loader of a destroyed screen. An older instance that comes back to the front does not run onCreate again, so nothing ever puts its own loader back. It cannot do so as things stand either, because the instance keeps no other reference to the loader it created.

Take a concrete sequence. Screen A opens and circleApi becomes loader A; screen B opens on top and circleApi becomes loader B. The user presses back, B is destroyed and A is visible. A call to searchCircle with "circles?page=2" now runs on loader B, whose handler belongs to B, so the reply is delivered for a screen that no longer exists and A shows nothing new. With the change, A takes the field back when it resumes, the same call runs on loader A, and the reply reaches A's handler.

The first thing I need is therefore a per-instance field for the loader, ownLoader, set in onCreate. The initial loadGuideSearch call goes through it too, with the same guidParam, "20" and "0", since that request is about this instance and not about whichever one holds the static. The static is still set in onCreate at the same point as before, so anything that relies on it being ready by then sees no difference.

The natural moment to claim the static is onResume, because that is when a screen comes to the front. Reassigning only in onDestroy would be weaker: on a back press the older screen normally resumes before the newer one is destroyed, and for a while searches would still go to the closing screen. The same order means that the destroy step must not blindly overwrite the field, since by then A has already claimed it.

onResume alone leaves one gap. Suppose A and B are open, some other activity is in front, and B is finished from underneath it. A does not resume, so circleApi would stay on loader B although A is still open. To cover this I keep a small static list of open instances, ordered by when each was last in front. When an instance is destroyed and circleApi is still its loader, the field moves to the last entry that remains. For A then B this gives loader A, where the present code leaves loader B.

I considered using AppManager.activities for this instead of a separate list. It probably holds activities of every kind, so I would have to filter it by class, and its order is by creation at best, not by which screen was in front last. It is also shared, and reordering it could upset other code. A private list of this class is simpler and cannot affect anyone else. Claiming removes the instance before adding it again, so the repeated calls from onCreate and onResume never leave a duplicate behind that would keep a destroyed activity in the list.

When the last instance closes there is no loader to hand over to. Setting the field to null would be tidy, but searchCircle after that point would then throw a NullPointerException where today it does not. So I leave the field as it is in that case, which is exactly the present behaviour, and the comment says so. The cost is that the last loader stays referenced until the next screen opens, as it does now. The field also stays public with the same name and type, because code elsewhere may read it directly; such code gets the same correction as the two static methods.

The list is touched only from lifecycle callbacks, which Android runs on the main thread, so it needs no locking. Requests already under way are not redirected: a search started on a loader still answers to that loader's handler, which is right, because it was started for that screen. The change concerns only where the next search goes.

A test should drive the lifecycle and compare circleApi by identity. Create and resume A and remember the field, do the same for B, then resume A and destroy B: the field must be A's loader. A second case destroys B without resuming A and expects A's loader again. A third destroys A while B is in front and expects B's loader to stay. The last one destroys the only open instance and checks that the field is unchanged and not null.

@@ -14,6 +14,9 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.oblefen.androidclient.R;
 import com.main.world.circle.adapter.CircleListAdapter;
 import com.oblefen.androidclient.circle.api.CircleDataLoader;
@@ -24,11 +27,22 @@
 public class CircleSearchGuidListActivity extends Activity {
     private ListView listView;
     /**
-     * Static, so each onCreate replaces it, and searchCircle and searchCircleByTag go through the
-     * loader of the most recently created instance; they need an instance to have been created
-     * first, because the field is null until then.
+     * Static, and kept on the loader of the open instance that was in front last, so searchCircle
+     * and searchCircleByTag go through that loader. They need an instance to have been created
+     * first, because the field is null until then. Once the last instance is destroyed the field
+     * keeps its loader, so that late callers do not meet a null.
      */
     public static CircleDataLoader circleApi;
+    /**
+     * The instances between onCreate and onDestroy, ordered by when each was last in front, the
+     * latest at the end.
+     */
+    private static final List<CircleSearchGuidListActivity> openScreens =
+            new ArrayList<CircleSearchGuidListActivity>();
+    /**
+     * The loader whose replies go to the handler of this instance.
+     */
+    private CircleDataLoader ownLoader;
     CircleListAdapter searchAdapter;
     CircleSearchResult searchResult;
     LoadingDialog loadingDialog;
@@ -59,16 +73,38 @@
         activity.hasLoaded = true;
     }
 
+    /**
+     * Directs the static searches to this instance and marks it as the latest in front.
+     */
+    private void claimSearches() {
+        // Removed first, so that repeated claims leave a single entry.
+        openScreens.remove(this);
+        openScreens.add(this);
+        circleApi = ownLoader;
+    }
+
+    /**
+     * Hands the static searches over to the open instance that was in front last, if this one
+     * still holds them and another one is left.
+     */
+    private void releaseSearches() {
+        openScreens.remove(this);
+        if (circleApi == ownLoader && !openScreens.isEmpty()) {
+            circleApi = openScreens.get(openScreens.size() - 1).ownLoader;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppManager.activities.add(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_of_circle_search_guid_list);
-        circleApi = new CircleDataLoader(handler);
+        ownLoader = new CircleDataLoader(handler);
+        claimSearches();
         // Null if the extra is missing; the value is passed on as is to loadGuideSearch, together
         // with the literals "20" and "0".
         guidParam = getIntent().getStringExtra("circleGuidParam");
-        circleApi.loadGuideSearch(guidParam, "20", "0");
+        ownLoader.loadGuideSearch(guidParam, "20", "0");
         listView = (ListView) findViewById(R.id.circleSearchActivity_listView);
         footerView = (LinearLayout) this.getLayoutInflater().inflate(R.layout.load_data_footer, null);
         progressBar = (ProgressBar) this.footerView.findViewById(R.id.progress_more);
@@ -91,8 +127,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a newer instance does not run onCreate again, so claim here as well.
+        claimSearches();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseSearches();
         // Pairs with the add at the top of onCreate.
         AppManager.activities.remove(this);
     }
